The quick menu can only be worked one step at a time: reaching "Device info" from the top takes a press of Down for every row between, though most TV remotes have digit keys. Let each row show a number in front of its title, and let that digit, on the main keys or the number pad, select the row and open it just as a click does. A row's number must stay the same whether or not Reboot is hidden. A digit from 1 to 9 with no row shown makes the menu shake, and holding a digit opens its row only once.

The menu is a vertical grid whose items are indices into ROWS. KeyMenuDialog turns the up and down keys into move(-1) and move(1), and a click hands the row's index to its open method. Nothing here reacts to a digit, and nothing on screen suggests that one might work, because the title is the bare string from ROWS. With seven rows, "Device info" sits at index 6, so from the first row it costs six presses of Down and then a click.

The main decision is what the number means. I could count the rows as they appear, or count them in ROWS. The two agree until Reboot is hidden. Then the shown indices are 0, 1, 2, 3, 4 and 6, and "Device info" is at position 5 on screen while its index is still 6. Counting by position would make it 6 on one device and 7 on another. The header comment already says that items are indices so that a row keeps its meaning when Reboot is hidden, and the number should follow the same rule. The price is a visible gap, 5 followed by 7, which I accept and describe in the header.

That choice also keeps the presenter simple. It receives only the item, and the item plus one is the number, so it needs neither the menu nor the adapter position. Today item 6 gives "Device info"; afterwards it gives "7  Device info", with or without Reboot. The strings in ROWS stay bare, since it is a public list that other code may read, and the number is joined on only when a row is bound. The comment beside that line quotes the old text, so it has to change too.

For the keys, I override dispatchKeyEvent in the grid itself. The alternative is to handle digits in the dialog next to the up and down keys, but the mapping from digit to row depends on which rows this menu shows, and that knowledge lives here. The dialog probably lets keys it has no use for travel on to the focused view, since the centre key has to get through for a click on a row to work. That is worth confirming on a device, because a dialog that swallowed digits would leave this override idle.

Opening by number must turn a number into two values: the index in ROWS, which open expects, and the position in the grid, which selectedPosition expects. With Reboot hidden, pressing 7 gives index 6, and looking that up in rows gives position 5. The grid then selects position 5 and the dialog is asked to open 6. With Reboot shown, both values are 6. Mixing them up would only show on a device without Reboot, so this is the case I want to be most careful about. Selecting the row before opening it leaves the highlight on the row the user chose if the menu stays up.

A digit may have no row: 8 and 9 never do, and 6 has none while Reboot is hidden. The index lookup then returns -1, and I shake the menu, which is what move already does when a step leads out of range. That tells the user that the key was understood but leads nowhere, and the selection stays put. Zero is not a row number at all, so it goes to the superclass as it does today, along with every other key.

A held key sends repeated down events, and each of them would otherwise open the row again. I therefore act only on a down event whose repeat count is 0. The repeats and the release are still consumed, so that no half of the key press reaches a row or the superclass on its own. Acting on the press also means the response does not wait for the finger to lift.

Digits come in two ranges of key codes, the main row and the number pad, and some remotes and keyboards send the second. Both ranges run in order from their own zero key, so a subtraction in each branch yields the number and no table is needed. For KEYCODE_7 and KEYCODE_NUMPAD_7 alike the result is 7. Existing callers need no change: move keeps its behaviour, and the constructor and the public members keep their signatures.

A test should build the menu with and without Reboot and send it key events. Digit 7 should open index 6 in both cases, with the selection at position 6 and position 5 respectively. Digit 6 should open index 5 in the first case and open nothing in the second. A down event with a repeat count of 1 should open nothing, and 0 should still reach the superclass. On the presenter's side, it is enough to pin that item 6 is titled "7  Device info".

@@ -3,10 +3,15 @@
  * up, and a click passes the index to KeyMenuDialog.open, so a row keeps its meaning when Reboot
  * is hidden. rows is computed once, when the menu is made, so a later change of supportReboot
  * shows only in a new menu.
+ *
+ * A title is shown behind its number, the index plus 1, and the digit keys open a row by that
+ * number. Like the index it does not depend on Reboot: while Reboot is hidden, the numbers go
+ * from 5 to 7.
  */
 package launcher.tv.home.widget.quickmenu
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -47,6 +52,27 @@
         if (next in rows.indices) selectedPosition = next else Utils.shakeX(this)
     }
 
+    /** The digits 1 to 9 open a row by its number; every other key is left to the grid. */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val number = numberOf(event.keyCode) ?: return super.dispatchKeyEvent(event)
+        // A held key repeats its down event, and only the first one may open the row.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) openNumber(number)
+        return true
+    }
+
+    /** Selects and opens the row with this number; the menu shakes if no such row is shown. */
+    private fun openNumber(number: Int) {
+        val row = number - 1
+        // With Reboot hidden, number 7 is row 6 of ROWS but stands at position 5.
+        val position = rows.indexOf(row)
+        if (position < 0) {
+            Utils.shakeX(this)
+            return
+        }
+        selectedPosition = position
+        dialog?.open(row)
+    }
+
     private class MenuPresenter : Presenter() {
         override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
             val holder = MenuBindingDelegate(DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_menu, parent, false))
@@ -57,8 +83,8 @@
 
         override fun onBindViewHolder(viewHolder: ViewHolder, item: Any?) {
             val binding = (viewHolder as MenuBindingDelegate).binding as ItemMenuBinding
-            // For example, item 6 shows "Device info" whether or not Reboot is hidden.
-            binding.title.text = ROWS[item as Int]
+            // For example, item 6 shows "7  Device info" whether or not Reboot is hidden.
+            binding.title.text = numberedTitle(item as Int)
             ImageTintTask(R.drawable.ic_menu, R.color.menu_icon_tint, binding.icon).run()
         }
 
@@ -68,6 +94,19 @@
 
     companion object {
         val ROWS = listOf("Settings", "Weather", "Files", "Search", "Clean cache", "Reboot", "Device info")
+
+        /** The title of a ROWS index behind the number that opens it. */
+        private fun numberedTitle(row: Int): String = "${row + 1}  ${ROWS[row]}"
+
+        /**
+         * The number on a digit key, from the main keys or the number pad. It is null for any
+         * other key, and for 0, which no row can have.
+         */
+        private fun numberOf(keyCode: Int): Int? = when (keyCode) {
+            in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+            in KeyEvent.KEYCODE_NUMPAD_1..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_0
+            else -> null
+        }
 
         /**
          * A bound row gets IntConsumerTask with its adapter position, and an unbound one gets
